The profile-window harvest in the container-content handler spreads the window's layout across bare numbers: 54, 45, 9 and 13. It also re-checks a size bound that the outer check already guarantees. The layout should be stated once, so a future change to the profile window means changing one spot.

The content handler only harvests when the packet carries at least 54 items. It then copies nine items starting at index 45 into `ProfileTracker.buffSlots`, and reads the class level from index 13. The class-level branch adds its own `items.size() > 13` test. That test cannot fail inside a block that already requires `items.size() >= 54`, so it is dead logic. It also suggests a case that does not exist. The real problem is that the numbers describing the server's profile window sit inline in several places. If the window ever moves the buff row or the class-level slot, someone has to find and update each literal by hand. They must also keep the size guard consistent with the highest slot read.

I want to name the layout once as private static final constants at the top of the mixin: the full slot count, the first slot of the buff row, the row width and the class-level slot. The handler then refers to those names, and the redundant bound disappears. I considered pulling the harvest into a separate helper method. That would only move the same literals around and add another injected member to the target class. Named constants are compile-time values, so they fold into the call sites and change nothing at runtime. I keep them as plain Java names and do not reuse any identifier from the target class.

Behaviour must stay exactly the same. For a 54-item packet with buffs enabled, indices 45 through 53 still go into `buffSlots[0..8]` as copies. Index 13 is still parsed when `ProfessionFeature.dataReadsWanted(cfg)` is true. For a 27-item packet, the old code skips both harvests, resets `pendingProfileContainerId` to -1 and cancels. The new code does the same, because 27 is below `PROFILE_SLOT_COUNT`. The reset and the cancel stay outside the size block, untouched.

A test should feed a 54-item packet and check that the buff slots and class-level slot come from the same indices as before. It should also feed a short packet and check that nothing is parsed while the pending id is still cleared. The comment "slots 45-53" remains accurate. The class-level comment should drop the literal slot number.

@@ -29,6 +29,14 @@
 @Mixin(class_634.class)
 public class ProfileContainerMixin {
 
+    /** Full profile window: six rows of nine slots. */
+    private static final int PROFILE_SLOT_COUNT = 54;
+    /** First slot of the bottom row, which holds the buffs. */
+    private static final int BUFF_ROW_START = 45;
+    private static final int BUFF_ROW_SIZE = 9;
+    /** Slot carrying the class level. */
+    private static final int CLASS_LEVEL_SLOT = 13;
+
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onHandleOpenScreen(class_3944 packet, CallbackInfo ci) {
         if (!ProfileTracker.pendingAutoClose) return;
@@ -47,20 +55,20 @@
         if (ProfileTracker.pendingProfileContainerId < 0) return;
         if (packet.method_11440() != ProfileTracker.pendingProfileContainerId) return;
         List<class_1799> items = packet.method_11441();
-        if (items.size() >= 54) {
+        if (items.size() >= PROFILE_SLOT_COUNT) {
             ModConfig cfg = ModConfig.get();
             // Buff harvest: the bottom row (slots 45-53).
             if (cfg.profileBuffEnabled) {
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < BUFF_ROW_SIZE; i++) {
                     ProfileTracker.buffSlots[i] =
-                            items.get(45 + i).method_7972();
+                            items.get(BUFF_ROW_START + i).method_7972();
                 }
                 ProfileTracker.lastReadTime = System.currentTimeMillis();
                 ProfileTracker.parsedBuffs = ProfileFeature.parseSlots();
             }
-            // Class level: read from slot 13 of the same window.
-            if (ProfessionFeature.dataReadsWanted(cfg) && items.size() > 13) {
-                ProfessionFeature.parseClassLevelSlot(items.get(13));
+            // Class level: read from its fixed slot of the same window.
+            if (ProfessionFeature.dataReadsWanted(cfg)) {
+                ProfessionFeature.parseClassLevelSlot(items.get(CLASS_LEVEL_SLOT));
             }
         }
         ProfileTracker.pendingProfileContainerId = -1;
